When the SOS goes out by SMS because there is no connection, the screen says nothing about what happened. If a text cannot be sent, or a team member has no phone number, the user never learns of it, and with no numbers at all tapping the button simply does nothing. Someone in an emergency must know who was not alerted so they can try another way. After an offline alert, please confirm success when every member's texts went out, and otherwise list the members who were not reached. A second alert must not start while the first is pending.

The offline path ends in sendSms, which builds one text from the user's phone number, the typed message and the coordinate text, lets SmsManager divide it, and calls sendTextMessage once for each part and phone. Both PendingIntent arguments are null. That means the platform has nowhere to report whether a text left the device, and the method returns with nothing shown on screen.

There is a second silent case right beside it. While the team is rebuilt, a member whose getPhoneNumber is empty still gets an id and a name but is left out of teamPhones. The loop in sendSms therefore never touches that member, and nothing records the omission. If nobody in the team has a number, teamPhones is empty, the loop body never runs, and the user's tap has no visible effect at all.

For an ordinary message this would be an annoyance. For an SOS it matters a good deal more, because the user may believe that three people are on the way when one of them was never told. What the screen has to provide is an outcome per member, since names are what the user can act on, and a bare yes or no would hide which person still needs a call.

The platform already offers the right signal: the sent intent of sendTextMessage is fired with Activity.RESULT_OK when a part goes out and with an error code otherwise. I use that one and leave the delivery intent null. Delivery reports depend on the carrier and may never arrive, so waiting for them would often turn a good send into an apparent failure. The claim I can honestly make is that the phone sent the text, and that is what success means here.

I considered switching to sendMultipartTextMessage, which takes a list of sent intents and looks tidier. It would also change what the recipients receive, from separate messages to one joined message, and the fixed prefix at the start of the text suggests that something on the other side may read it. That is only a guess, but it is reason enough to keep the text, the division and the individual sendTextMessage calls exactly as they are and to add only the reporting.

To name members I need names that line up with the numbers. onHistoryChanged keeps names in a local list that goes to the adapter, and its positions stop matching teamPhones as soon as one member lacks a number. So I keep two more fields: teamPhoneNames, filled together with teamPhones, and teamWithoutPhone, filled in the other branch. Both are cleared at the same point as the existing lists, otherwise each refresh would append duplicates.

The bookkeeping for one round lives in a small inner class, SmsSendReport, which is the BroadcastReceiver for the sent results. It copies the names when it is created, because onHistoryChanged can run again while texts are pending; EditSosTeamDialog, for one, calls it. For each member it holds the number of parts not yet confirmed. A good result lowers that count, a bad one leaves it alone, and a member counts as reached only at zero. A separate total tells it when every part has reported.

PendingIntents need some care, since two of them with the same action and request code are the same object and extras do not tell them apart. Each part therefore gets its own request code, and each round gets its own action built from the current time. The distinct action also keeps a late result from an earlier round out of a newer one's counts. The intents are restricted to the app's own package, used once, and marked immutable from API 23 on, where that flag exists.

A report may never come, and then the button would stay disabled and the user would keep waiting. I give the round a limit of one minute, after which any unconfirmed part counts against its member. This can list somebody whose text does go out later, but a needless second alert is far cheaper than a false assurance. The same run method serves both endings, so the timeout and the normal completion cannot drift apart.

Here is an example with values. Members A and B have numbers, C has none, and the text divides into 3 parts. Today the loop makes 6 sends with null intents and the screen shows nothing, whatever happens. With the new code the same 6 sends carry request codes 0 to 5 and both counts start at 3. If only B's second part fails, the counts end at 0 and 1, and the dialog lists B and C under the status_fail title. If all 6 succeed, C alone is listed.

A second example is a team where only C exists. Today teamPhones is empty, so the method divides the text and sends none of it. Under the new code sendSms stops before it builds the text and opens the dialog with C at once. I call the failure dialog directly there, not through a check for an empty list of names, so that an emptied team can never be mistaken for a complete success.

While a round is pending, sosBtn is disabled, and sendSms also returns early if a report is still active. The second check covers a tap that got through before the button went grey. The button comes back when the round ends. For a complete success I show a short toast with status_success; a failure gets a dialog, because a list of names needs to stay on screen until the user has read it. Both use string resources, so no new translations should be needed.

The lifecycle needs one addition. In onDestroyView I stop the round before unbinder.unbind, which unregisters the receiver and drops the timeout callback. The texts already handed over still go out, but their outcome is no longer shown, since the view that would show it is gone. The receiver is registered on the application context, so registering and unregistering always meet on the same object. If the project targets a very recent platform level, registerReceiver may want an explicit export flag; that still has to be checked against the build settings.

Tests should pin down the counting first: all parts confirmed gives the success toast, one failed part lists exactly that member, a member without a number is always listed, and an empty teamPhones sends nothing and lists everyone. I would also check that the timeout lists members with missing reports, that a second call during a pending round makes no further sends, and that destroying the view unregisters the receiver. Finally, the recipients, texts and order of the sendTextMessage calls should be asserted to match today's.

@@ -3,19 +3,27 @@
  * onHistoryChanged rebuilds the team from the local Realm store on each resume. It fills parallel
  * lists of member ids and phone numbers that the send paths use. sendSOSClick sends through the
  * SOS REST service when online; when offline, and only if a preference allows it, it falls back to
- * native SMS to the members' phone numbers. Separate actions open the dialer with the emergency
+ * native SMS to the members' phone numbers. The SMS path waits for the sent results and then tells
+ * the user which members were not reached. Separate actions open the dialer with the emergency
  * number and play an alarm tone.
  */
 package net.renvolia.android.fragments.sos;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +40,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -63,6 +72,14 @@
      * Length of the horn tone in milliseconds, which is 5 seconds.
      */
     private static final int HORN_MILLIS = 5000;
+    /**
+     * Longest wait for the sent results of an offline SOS in milliseconds, which is 1 minute.
+     */
+    private static final int SMS_REPORT_MILLIS = 60000;
+    /**
+     * Intent extra with the position of the member that a sent result belongs to.
+     */
+    private static final String EXTRA_MEMBER = "member";
 
     /**
      * These view fields are filled by the ButterKnife binding in onCreateView and released by
@@ -92,6 +109,18 @@
      * than teamIds.
      */
     private final List<String> teamPhones = new ArrayList<>();
+    /**
+     * Names of the members in teamPhones, in the same order.
+     */
+    private final List<String> teamPhoneNames = new ArrayList<>();
+    /**
+     * Names of the members that have no phone number and so cannot be reached by SMS.
+     */
+    private final List<String> teamWithoutPhone = new ArrayList<>();
+    /**
+     * The offline SOS that still waits for its sent results, or null when there is none.
+     */
+    private SmsSendReport smsReport;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +143,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Messages already handed over still go out, but there is no view left to show the outcome.
+        if (smsReport != null) {
+            smsReport.stop();
+            smsReport = null;
+        }
         unbinder.unbind();
     }
 
@@ -128,9 +162,11 @@
         userLocationTxt.setText(PenPreferences.getLatitude(context) + ", " + PenPreferences.getLongitude(context));
         teamIds.clear();
         teamPhones.clear();
+        teamPhoneNames.clear();
+        teamWithoutPhone.clear();
         List<String> names = new ArrayList<>();
         // Reads only the members saved for the logged-in account. Members whose account is missing
-        // are skipped in all three lists.
+        // are skipped in every list.
         for (SosTeamMember member : Realm.getDefaultInstance().where(SosTeamMember.class)
                 .equalTo("loggedAppAccountId", PenPreferences.getAppAccountId(context)).findAll()) {
             if (member.getAppAccount() != null) {
@@ -138,6 +174,9 @@
                 names.add(member.getAppAccount().getName());
                 if (!TextUtils.isEmpty(member.getAppAccount().getPhoneNumber())) {
                     teamPhones.add(member.getAppAccount().getPhoneNumber());
+                    teamPhoneNames.add(member.getAppAccount().getName());
+                } else {
+                    teamWithoutPhone.add(member.getAppAccount().getName());
                 }
             }
         }
@@ -243,17 +282,127 @@
     }
 
     private void sendSms(Context context) {
+        // Only one offline SOS runs at a time; the next one has to wait for the outcome.
+        if (smsReport != null) {
+            return;
+        }
+        // Without any phone number nobody can be reached, so the user is told at once.
+        if (teamPhones.isEmpty()) {
+            showUnreachedMembers(context, teamWithoutPhone);
+            return;
+        }
         // The body is "SOS.pen." followed by the user's phone number, then the typed message and
         // the coordinate text, separated by spaces.
         String text = "SOS.pen." + PenPreferences.getPhoneNumber(context) + " " + edtMsgSOS.getText()
                 + " " + userLocationTxt.getText();
         SmsManager smsManager = SmsManager.getDefault();
         // divideMessage splits long text into SMS-sized parts, and each part goes to each phone,
-        // so 2 phones and 3 parts mean 6 sends. With no phone numbers nothing is sent.
+        // so 2 phones and 3 parts mean 6 sends. Every send reports its result to smsReport.
         ArrayList<String> parts = smsManager.divideMessage(text);
-        for (String phone : teamPhones) {
+        // The button stays disabled until all results are in or the wait is over.
+        sosBtn.setEnabled(false);
+        smsReport = new SmsSendReport(context, parts.size());
+        smsReport.start();
+        for (int member = 0; member < teamPhones.size(); member++) {
             for (String part : parts) {
-                smsManager.sendTextMessage(phone, null, part, null, null);
+                smsManager.sendTextMessage(teamPhones.get(member), null, part,
+                        smsReport.createSentIntent(member), null);
+            }
+        }
+    }
+
+    private void showUnreachedMembers(Context context, List<String> names) {
+        // A dialog, not a toast, so that the names stay until the user has read them.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.status_fail)
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Collects the sent results of one offline SOS and shows the outcome when all of them are in,
+     * or when SMS_REPORT_MILLIS have passed. It works on copies of the name lists, because
+     * onHistoryChanged may rebuild the team in the meantime.
+     */
+    private class SmsSendReport extends BroadcastReceiver implements Runnable {
+
+        private final Context appContext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Differs for each SOS, so late results of an earlier one are not counted here.
+         */
+        private final String action = MySOSFragment.class.getName() + ".SMS_SENT." + System.currentTimeMillis();
+        private final List<String> names = new ArrayList<>(teamPhoneNames);
+        private final List<String> withoutPhone = new ArrayList<>(teamWithoutPhone);
+        /**
+         * For each member the number of parts not confirmed as sent; 0 means the member is reached.
+         */
+        private final int[] unconfirmedParts;
+        private int openResults;
+        private int nextRequestCode;
+
+        SmsSendReport(Context context, int partCount) {
+            appContext = context.getApplicationContext();
+            unconfirmedParts = new int[names.size()];
+            Arrays.fill(unconfirmedParts, partCount);
+            openResults = names.size() * partCount;
+        }
+
+        void start() {
+            appContext.registerReceiver(this, new IntentFilter(action));
+            handler.postDelayed(this, SMS_REPORT_MILLIS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+        }
+
+        PendingIntent createSentIntent(int member) {
+            Intent intent = new Intent(action)
+                    .setPackage(appContext.getPackageName())
+                    .putExtra(EXTRA_MEMBER, member);
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // Extras do not make pending intents distinct, so each part has its own request code.
+            return PendingIntent.getBroadcast(appContext, nextRequestCode++, intent, flags);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() == Activity.RESULT_OK) {
+                unconfirmedParts[intent.getIntExtra(EXTRA_MEMBER, 0)]--;
+            }
+            openResults--;
+            if (openResults == 0) {
+                run();
+            }
+        }
+
+        /**
+         * Ends the wait; called after the last result or by the handler when the time is up.
+         */
+        @Override
+        public void run() {
+            stop();
+            smsReport = null;
+            List<String> unreached = new ArrayList<>();
+            for (int i = 0; i < unconfirmedParts.length; i++) {
+                if (unconfirmedParts[i] > 0) {
+                    unreached.add(names.get(i));
+                }
+            }
+            unreached.addAll(withoutPhone);
+            if (isAdded() && sosBtn != null) {
+                sosBtn.setEnabled(true);
+                if (unreached.isEmpty()) {
+                    Toast.makeText(getContext(), R.string.status_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    showUnreachedMembers(getContext(), unreached);
+                }
             }
         }
     }
